Tapping a video in the picker opens the crop screen even when its file has since been deleted, because the media index can still list it. The user should stay on the picker and be told the file is gone, so they can choose another one.

Today gotoCropActivity takes the path it is given, puts it under CropVideoActivity.KEY_VIDEO_PATH in a fresh Intent, and never asks whether anything exists at that path. The paths come from a MediaStore query, and MediaStore is an index: a row can outlive its file when something deletes the file without updating the index, and a file can also disappear while the grid is already on screen. In either case the user is sent to a crop screen that has nothing to crop. How that screen reacts to a dead path still has to be checked, but the picker is the better place to say so, since another video is one tap away.

I could instead drop missing files while the list is being built. That costs a file lookup for every row, most of which are never tapped, and it still misses a file deleted after the list is built. Checking at the moment of the jump costs one lookup and uses the freshest answer. The stale cell stays in the grid, which I accept, because tapping it now explains itself.

Take /sdcard/DCIM/a.mp4, deleted but still indexed. Under the present lines the crop screen starts with that string as its video path; with the check, exists() returns false, a short toast appears and the method returns before any Intent is built. If the file is there, the method carries on to the same Intent as before. A null path needs its own test, because the File constructor throws on null; today it would travel on as a null extra, and now it gets the same toast.

The header comment says that a tap starts CropVideoActivity, so it has to mention the new outcome. A test should pin down three cases: an existing file starts the crop screen with its path, a deleted file starts nothing, and a null path starts nothing and does not throw.

@@ -4,8 +4,8 @@
  * that order matters because setAdapter reads both the grid and the list. The list comes from a
  * MediaStore query for videos between 3 s and 3 min, newest first, with any path containing
  * "encodeTmp" dropped. Tapping a cell starts CropVideoActivity with that video's path and the
- * incoming "channel" extra. Each onResume sends a request built from a URL template whose brace
- * names match four name/value pairs.
+ * incoming "channel" extra, or only shows a toast when the file behind that path is gone. Each
+ * onResume sends a request built from a URL template whose brace names match four name/value pairs.
  */
 package com.obrotia.redlips.activity.videopicker;
 
@@ -35,6 +35,7 @@
 import com.obrotia.redlips.record.Util;
 import com.obrotia.redlips.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,8 +208,16 @@
 
     }
 
-    // jump to cropActvity
+    // jump to cropActvity, or stay here with a toast when the picked file no longer exists
     private void gotoCropActivity(String str) {
+        // MediaStore can keep a row after its file was deleted, and a file can also vanish while
+        // the grid is showing, so the check is made at the moment of the jump. The null test comes
+        // first because new File(null) would throw.
+        if (str == null || !new File(str).exists()) {
+            ToastUtils.showAtCenter(this,"视频文件不存在或已被删除",Toast.LENGTH_SHORT);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, CropVideoActivity.class);
         intent.putExtra(CropVideoActivity.KEY_VIDEO_PATH, str);
